A versioned serializer reads whatever version number it finds after the signature and passes it straight to the factory. Data written by a newer build, a corrupt header, or a format that is no longer supported all reach the factory. What happens next depends entirely on how the factory treats an unknown number. I'd like to be able to configure which stored versions a serializer will read. An out-of-range version should fail the read with a clear IOException before the factory is involved. Existing construction should keep accepting every version, as it does today.

Today `read` checks the signature, reads a 4-byte int, and hands that int to `factory.createSerializer(v)` without checking it. The only validation is the signature comparison, which throws `IOException("Signature: " + s + " is invalid")` on a mismatch. The version is trusted completely. That is deliberate: the comment says the stored version, not `this.version`, picks the format, so older data is parsed with its own layout. The side effect is that the serializer has no notion of which versions it can actually read.

That gap matters in a few concrete cases. A file written by a later build carries a version larger than anything this build knows. A damaged header can produce any int at all. A project that drops support for an old format has no way to say so here. In each case the decision falls to the factory, which probably does something per-implementation: it may return null, throw an unchecked exception, or worse, map the number to some default serializer that then misparses the payload. The serializer that owns the header is the natural place to reject a version it was never meant to read.

I want the accepted range to be a property of the serializer, set at construction, next to `signature` and `version`. I'll add two public final fields, `minReadVersion` and `maxReadVersion`, both inclusive. A five-argument constructor sets them. The existing three-argument constructor delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every current caller keeps today's behaviour exactly. No stored version is rejected unless someone asks for a range.

I considered a simpler option: reject anything newer than `this.version` by default. The write side hints at that, because `this.version` is "the current format". But it would change what existing callers get. Today a serializer configured with version 2 happily reads a stream stamped 3 if the factory supports it. Silently turning that into an exception is exactly the kind of change I should not make unasked. An explicit range keeps the default unchanged and lets a caller express "1 through current" or "2 through current" when they actually want it.

I also considered a set of accepted versions instead of a range. Versions here are plain ints that grow over time, and the usual need is "drop everything older than N" and "refuse anything newer than me". A contiguous range covers both, keeps the fields simple public ints like `version`, and keeps the check a pair of comparisons. A set would mean a collection field, copying, and questions about mutability, all for a case nobody needs yet.

The constructor should reject nonsensical configurations early. If `minReadVersion > maxReadVersion`, the range is empty and the serializer could never read anything; I'll throw an `IllegalArgumentException` naming the bounds. The write version must also fall inside the range. Otherwise `write` would stamp a header that the same serializer's `read` refuses, and round-tripping through one instance would fail. Both checks are unreachable from the three-argument constructor, because any int lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and the min is not greater than the max. The old path still cannot throw.

In `read`, the check goes immediately after `readInt` and before `createSerializer(v)`, so an unaccepted version never reaches the factory. The failure is an `IOException("Version: " + v + " is not supported")`. That matches the shape of the existing signature message and the checked exception the method already declares, so callers that handle a bad signature handle this the same way. I'll put the comparison in a small public method, `acceptsVersion(int)`, so callers can ask the question themselves, for example before choosing between serializers. The comment above the factory call gets a sentence noting that the version is range-checked first. The file header and class javadoc also describe the range, since the file header currently says the stored version goes straight to the factory.

`write` needs no change. It still writes the signature, `this.version`, and the payload from `createSerializer(version)`, and the constructor check guarantees that version is one `read` would accept. The stored format is untouched: the header is still a modified UTF-8 signature followed by a 4-byte int. Data written before this change reads exactly as before under the default constructor. Under a configured range it reads as before whenever its version lies inside that range.

Two examples. Take a serializer built with version 2 and range 1..2, and a stream whose header holds the right signature followed by the int 3. Under the present lines, `read` calls `factory.createSerializer(3)`, and the result depends on the factory. Under the new lines, `acceptsVersion(3)` is false because 3 > 2, and `read` throws `IOException("Version: 3 is not supported")` without touching the factory. With a stored version of 1, both the present and the new code call `createSerializer(1)` and return its result, since 1 lies within 1..2.

With the three-argument constructor and version 2, a stream stamped 3 still goes to `createSerializer(3)`, as today. That is the compatibility point the tests must hold onto.

A test should cover these cases. The default constructor accepts extreme stored versions such as 0, negative values and large values, and passes them to the factory. A ranged serializer rejects a version one below `minReadVersion` and one above `maxReadVersion`, both with `IOException`, and accepts both bounds themselves. The factory is never invoked for a rejected version, which a recording factory can show. Construction with an inverted range, or with `version` outside the range, throws `IllegalArgumentException`. Finally, a write followed by a read through the same ranged instance round-trips. The signature check must still run first: a wrong signature with an out-of-range version reports the signature, not the version.

@@ -1,8 +1,9 @@
 /*
  * write puts the signature in modified UTF-8, then the configured version as a 4-byte int, then
  * the payload from the factory's serializer for that version. read checks the signature, reads the
- * stored version, and asks the factory for the serializer of that version. Data written under
- * another version is therefore parsed with its own format.
+ * stored version, checks that it lies within the accepted read range, and asks the factory for the
+ * serializer of that version. Data written under another accepted version is therefore parsed with
+ * its own format; a version outside the range fails the read before the factory is asked.
  */
 package app.telemetry;
 
@@ -15,7 +16,8 @@
 /**
  * Versioned Serializers produce and consume byte streams with version header information. The
  * version header includes a signature for entity validation and version information for a
- * particular signature.
+ * particular signature. An optional range of accepted versions limits which stored versions
+ * {@link #read(InputStream)} will hand to the factory; by default every version is accepted.
  */
 public final class VersionedSerializer<T> implements Serializer<T> {
 
@@ -35,12 +37,48 @@
     public final SerializerFactory<T> factory;
 
     /**
-     * Default constructor.
+     * Lowest stored version accepted by read, inclusive.
+     */
+    public final int minReadVersion;
+
+    /**
+     * Highest stored version accepted by read, inclusive.
+     */
+    public final int maxReadVersion;
+
+    /**
+     * Default constructor. Every stored version is accepted on read.
      */
     public VersionedSerializer(String signature, int version, SerializerFactory<T> factory) {
+        this(signature, version, factory, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor with a range of stored versions accepted on read. Both bounds are inclusive,
+     * and the write version must lie within them so that written data can be read back.
+     */
+    public VersionedSerializer(String signature, int version, SerializerFactory<T> factory,
+            int minReadVersion, int maxReadVersion) {
+        if (minReadVersion > maxReadVersion) {
+            throw new IllegalArgumentException("Read version range " + minReadVersion + ".."
+                    + maxReadVersion + " is empty");
+        }
+        if (version < minReadVersion || version > maxReadVersion) {
+            throw new IllegalArgumentException("Version: " + version + " is outside read range "
+                    + minReadVersion + ".." + maxReadVersion);
+        }
         this.signature = signature;
         this.version = version;
         this.factory = factory;
+        this.minReadVersion = minReadVersion;
+        this.maxReadVersion = maxReadVersion;
+    }
+
+    /**
+     * Returns whether a stored version lies within the accepted read range.
+     */
+    public boolean acceptsVersion(int storedVersion) {
+        return storedVersion >= minReadVersion && storedVersion <= maxReadVersion;
     }
 
     @Override
@@ -66,7 +104,12 @@
                 int v = dataInputStream.readInt();
 
                 // The version comes from the stream, not from this.version, so each stored format
-                // is read by its own serializer.
+                // is read by its own serializer. Versions outside the accepted range fail here,
+                // before the factory is asked for a serializer.
+                if (!acceptsVersion(v)) {
+                    throw new IOException("Version: " + v + " is not supported");
+                }
+
                 Serializer<T> serializer = factory.createSerializer(v);
 
                 object = serializer.read(dataInputStream);
